When the draw_icon binding is built against a root that is not an ImageView, or a root that was never mapped, construction fails with a bare ClassCastException or a NullPointerException. Neither names the layout or explains the cause. Construction should instead fail at once with a clear message that says which layout is affected and what was wrong with its root, so a broken layout is easy to diagnose.

The private constructor takes the array returned by mapBindings and casts its first slot straight to ImageView. It then calls setTag(null) on the result. That leaves two poor failure modes. If the layout's root is some other view type, the cast throws a ClassCastException. Its text only says one class cannot be cast to another and nothing points at draw_icon. If the root was not mapped, slot 0 is null. The cast of null succeeds quietly, and the failure only shows up one line later as a NullPointerException from setTag, which hides the real cause. Both cases come from a layout that no longer matches what this binding expects, and the message should say so.

I want one small private static helper that takes the mapped object and returns it as an ImageView. It checks for null first, then for the type. In each case it throws an IllegalArgumentException whose message starts with the layout name and says what was found. The constructor assigns imageView through this helper, so both failures surface at the first point where the mismatch can be detected. I choose IllegalArgumentException because the problem lies in the root view handed in through the public constructor, not in the binding's own state. A static helper keeps the constructor short and the checks in one place, and a reader can find it by name.

Two examples show the difference. A root that is a FrameLayout currently fails with "android.widget.FrameLayout cannot be cast to android.widget.ImageView". It will fail with "draw_icon: root view must be an ImageView but was android.widget.FrameLayout". A root that mapBindings leaves unmapped currently produces a NullPointerException from setTag. It will produce an IllegalArgumentException saying the draw_icon root was not mapped into the bindings. A correct layout is unaffected: the helper returns the same ImageView the cast returned, setTag(null), setRootTag and markAllDirty run as before, and DataBinderMapperImpl still constructs the binding with component and root exactly as it does now.

The visible behaviour change for callers is only the exception type and message in these broken cases. Code that catches ClassCastException around construction would no longer catch the wrong-type case. That seems unlikely for a binding created by the mapper, but it is worth keeping in mind. The helper deliberately avoids dereferencing root, because the private constructor's root parameter carries no non-null annotation. The message therefore uses only the class of the mapped object. I also want a comment at the assignment so the reason for the helper is clear where it is used.

A test should inflate or construct the binding with a root that is a plain View and assert an IllegalArgumentException whose message contains "draw_icon" and the view's class name. A second case should arrange for slot 0 to be null and assert the "not mapped" message. A third should confirm that a real ImageView root still constructs and has pending bindings afterwards.

@@ -42,7 +42,9 @@
         // The local field count is 0 because nothing observable is tracked, which is why
         // onFieldChange always returns false.
         super(bindingComponent, root, 0);
-        this.imageView = (ImageView) bindings[0];
+        // A root that is missing or is not an ImageView fails here with a message that names the
+        // layout, rather than as a bare cast error or a null dereference at setTag below.
+        this.imageView = requireImageView(bindings[0]);
         // The view's tag is cleared once the view has been mapped into the bindings array.
         this.imageView.setTag(null);
         setRootTag(root);
@@ -139,6 +141,24 @@
         }
     }
 
+    /**
+     * Returns the mapped root of the draw_icon layout as an ImageView. A root that mapBindings did
+     * not map, or one of another view type, means the layout no longer matches this binding. Both
+     * cases are reported with a message that names the layout and what was found instead.
+     */
+    @NonNull
+    private static ImageView requireImageView(@Nullable Object bound) {
+        if (bound == null) {
+            throw new IllegalArgumentException(
+                    "draw_icon: the root view was not mapped into the bindings; check the layout's binding tag");
+        }
+        if (!(bound instanceof ImageView)) {
+            throw new IllegalArgumentException(
+                    "draw_icon: root view must be an ImageView but was " + bound.getClass().getName());
+        }
+        return (ImageView) bound;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // There are no observed fields, so no change can require a rebind.
